The shared list row holder assumes too much about recycled rows. If the list hands back a row inflated from a different layout, that row is reused as is. A row without a holder tag fails with a null or cast error. This makes adapters with more than one row type unsafe.

The row index is also kept only as one shared value across all lists. A holder therefore cannot report its own row once another row has been bound.

Recycling should reuse a row only when it really matches the requested layout. Each holder should report the position it was last bound to.

Today `obtain` sets the static `mPosition` first. If `convertView` is null it inflates a new row through the constructor. Otherwise it returns `(ViewHolder) convertView.getTag()` without any checks. The class comment states the assumption plainly: every convertView must have been created by this class. Nothing enforces it, and nothing checks that the recycled row came from the same `layoutId` the caller asks for now.

That assumption breaks in two ways. The first is a row inflated from another layout. An adapter that overrides the view type count gets rows of the right type back from the ListView. An adapter that switches `layoutResId` by item and forgets to do so can be handed a row of the other shape. The holder then comes back with a `viewCache` full of views from the wrong layout. `getCachedView` also searches the wrong tree for ids, so `setText2` either hits a null `TextView` or writes into a view that happens to share the id.

The second is a row whose tag is not a holder at all. A tag of another type throws `ClassCastException` inside `obtain`. A null tag makes `obtain` return null, and `BaseListAdapter` calls `getItemView()` on that result right away.

The index problem is separate but sits in the same place. `mPosition` is static, and the field comment already warns that it holds the position from the last `obtain` call across all adapters. `getIndex` simply returns it. In `UploadThemeAdapter`, `getIndex()` is compared with 0 and with `items.size() - 1` inside `convert`. That works only because `convert` runs right after `obtain` for the same row. Any later use of the holder, such as a listener created in `convert` that reads `getIndex()` when clicked, sees whatever row was bound last in any list of the app.

My plan is to give each holder two private fields: the `layoutId` it was inflated from and the `position` it was last bound to. The constructor already receives both values and currently ignores `position`, so storing them costs nothing at the call sites.

`obtain` then asks a small private helper whether the recycled view can be reused. The helper returns null for a null `convertView`, for a tag that is not a `ViewHolder`, and for a holder whose `layoutId` differs from the requested one. It also returns null for a holder whose `itemView` is not the very view passed in, which catches a holder tag copied onto some other view. In each of those cases `obtain` inflates a fresh row. Otherwise it updates the holder's own `position` and returns it.

I also add a public `getLayoutId` accessor so an adapter can see what a holder was built from.

I keep the static `mPosition` and keep assigning it in `obtain`. It is public, other code may read it, and removing it is not what this is about. Only `getIndex` switches to the per-holder field, and the field comment now points readers to `getIndex` for a particular holder's row.

I considered a simpler fix of casting with `instanceof` and leaving the layout alone. It would stop the exceptions but would still reuse a mismatched row silently, which is the worse failure because it renders wrong data instead of crashing.

I also considered clearing `viewCache` and re-running `findViewById` when the layout differs. That cannot help, because the inflated view tree itself is the wrong shape and must be replaced. Inflating a new row is the only correct answer, and the ListView simply adopts the view we return.

Here is an example. Take a holder inflated from layout A at position 3, then later handed back as `convertView` while the adapter asks for layout B at position 5. Today `obtain` returns the layout-A holder, `mPosition` becomes 5, and `getIndex()` returns 5. Any `setText2` with an id that exists only in B dereferences null. With the new lines, the helper sees `layoutId` A against B and returns null. `obtain` inflates a new B row whose `position` is 5, and `getIndex()` on it returns 5.

A second example covers the index. A holder bound at position 0 and another bound at position 7 in a different list both return 7 from `getIndex()` today. After the change the first returns 0 and the second returns 7, while `mPosition` still reads 7.

The current callers keep their behaviour. `BaseListAdapter` still gets a non-null holder whose `getItemView()` is the row to return. When a row of the right layout comes back, it is reused exactly as before, with its `viewCache` intact. `UploadThemeAdapter` calls `getIndex()` inside `convert` right after `obtain`, where the per-holder position equals the static one, so its first and last row checks give the same answers.

The only visible differences are that a mismatched or foreign `convertView` now yields a fresh row instead of an exception or a wrong row, and that `getIndex` reflects the holder's own binding.

A test should pin down five things. A recycled view from the same layout returns the same holder with the new position. A view from another layout, a view with a null tag and a view with a non-holder tag each produce a new holder whose `itemView` differs from `convertView`. Finally, two holders bound at different positions report their own indices while `mPosition` holds the latest one.

@@ -1,9 +1,10 @@
 /*
- * Holds one inflated row view for BaseListAdapter and caches its child views by id. obtain either
- * inflates a new row and stores the holder as the view's tag, or returns the tag of a recycled
- * row, so every convertView must have been created by this class. Lookups go through
- * getCachedView, which finds each id once per holder. setText2 and loadImage return the holder so
- * calls can be chained.
+ * Holds one inflated row view for BaseListAdapter and caches its child views by id. obtain reuses
+ * a recycled row only when its tag is a holder created by this class from the same layout;
+ * otherwise it inflates a new row and stores the holder as the view's tag. Each holder remembers
+ * the position it was last bound to, which getIndex returns. Lookups go through getCachedView,
+ * which finds each id once per holder. setText2 and loadImage return the holder so calls can be
+ * chained.
  */
 package app.theme.menu;
 
@@ -26,9 +27,15 @@
     public View itemView;
     /**
      * This field is static, so it holds the position from the last obtain call across all
-     * adapters, not this holder's own row.
+     * adapters, not this holder's own row. Use getIndex for the row of a particular holder.
      */
     public static int mPosition;
+
+    /** The layout resource this holder's itemView was inflated from. */
+    private final int layoutId;
+
+    /** The adapter position this holder was last bound to by obtain. */
+    private int position;
 
     public SparseArray<View> viewCache = new SparseArray<View>();
 
@@ -36,20 +43,49 @@
         // attachToRoot is false because the adapter returns the view and the ListView adds it to
         // the list itself.
         this.itemView = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
+        this.layoutId = layoutId;
+        this.position = position;
         itemView.setTag(this);
     }
 
     public static ViewHolder obtain(Context context, View convertView, ViewGroup parent,
                                     int layoutId, int position) {
         mPosition = position;
-        if (convertView == null) {
+        ViewHolder holder = reusableHolder(convertView, layoutId);
+        if (holder == null) {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        return (ViewHolder) convertView.getTag();
+        holder.position = position;
+        return holder;
+    }
+
+    /**
+     * Returns the holder of a recycled row when it can serve the requested layout, or null when a
+     * new row has to be inflated. A row is only reused when its tag is a holder created by this
+     * class for that very view from the same layout, so cached views of one row type never leak
+     * into another.
+     */
+    private static ViewHolder reusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.layoutId != layoutId || holder.itemView != convertView) {
+            return null;
+        }
+        return holder;
     }
 
     public View getItemView() {
         return itemView;
+    }
+
+    public int getLayoutId() {
+        return layoutId;
     }
 
     @SuppressWarnings("unchecked")
@@ -75,8 +111,12 @@
         return this;
     }
 
+    /**
+     * Returns the position this holder was last bound to, independent of rows bound later in this
+     * or any other adapter.
+     */
     public int getIndex() {
-        return mPosition;
+        return position;
     }
 
     public ViewHolder loadImage(ImageView imageView, String imgUrl) {
